Handling a destination-city response on the bus home screen does more work than it needs to. The already decoded body is turned into JSON text, and single fields such as Action and message are then looked up by going back through that whole text. City searches should be handled with less repeated work, with the same status, error message and stored response as today.

onResponse receives a body that is already decoded, serializes it with RestClient.createGson().toJson, stores the text in responseJson, and then hands that text to DashboardHelper.getJsonString to find Action. When Action is not "1", the same text goes to getJsonString again for message. The helper only gets a name and a string, so each call probably parses the complete document to return one short value. For a city response the document is mostly the list of cities, so the cost of reading Action grows with data that has nothing to do with it. HomeSearchRequestWatcher creates a new callback for each request it sends, and these requests probably follow the user's typing, so this is the path where the waste matters.

The callback is typed on Object, so the body is most likely what Gson produces for an untyped JSON object, which is a Map. If so, both fields are one get away and no text has to be read for them. I prefer that to parsing the text once and sharing the parsed object, because that would still pay for a full parse just to learn the status. I also keep the serialization: responseJson is a field of the activity, it is logged right after, and other code may read it. The cities themselves probably still come from that text, and I leave that alone, since how missing or numeric entries are treated there belongs to the JSON wrapper.

Take a body with Action "1" and a long data list. Today the whole list is written out as text and getJsonString searches that text to return "1". With the new lookup the text is still written once, but "1" comes directly from the map. Take a body with Action "0" and message "No city found". Today the text is handed to getJsonString twice; afterwards it is not handed over at all, and message still ends up as "No city found" before showError runs.

The direct read only applies when the value really is a String. A numeric Action of 1 would probably be decoded as a Double and serialized as 1.0, and an absent field has whatever outcome getJsonString gives it. I don't want to imitate either, so both go to getJsonString with the same text as now, as does a null body or one that isn't a Map. The new method declares throws Exception because the helper may throw a checked one, and both calls stay inside the existing try. The comment about the nested assignment has to change too, as Action no longer always comes from the text.

A test should pin down that a map body with string fields yields the same message values as before, that responseJson still holds the full serialized body, and that a body with a numeric or missing Action gives the same result as calling getJsonString on that text. It is also worth checking that getJsonString returns plain strings unaltered, since the direct read relies on that.

@@ -14,6 +14,7 @@
 import com.ixdenia.Common.RestClient;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import json.JsonArrayWrapper;
 
@@ -27,15 +28,29 @@
         this.busHome = busHomeActivity;
     }
 
+    // Takes a top-level text field straight from the decoded body, which spares a pass over the
+    // whole serialized response. A field that is absent or not held as a string is looked up in
+    // json instead, so DashboardHelper still decides what those cases give.
+    private static String readField(Object body, String name, String json) throws Exception {
+        if (body instanceof Map) {
+            Object value = ((Map<?, ?>) body).get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return DashboardHelper.getJsonString(name, json);
+    }
+
     @Override
     public final void onResponse(ApiResponse2<Object> apiResponse2) {
         BusHomeActivity busHomeActivity = busHome;
         try {
             busHomeActivity.responseJson = "";
             busHomeActivity.message = "";
-            // The nested assignment stores the serialized body in responseJson first, so the
-            // Action lookup and every later lookup read the same text.
-            busHomeActivity.message = DashboardHelper.getJsonString("Action", busHomeActivity.responseJson = RestClient.createGson().toJson(apiResponse2.body));
+            // The serialized body is stored in responseJson first, so every lookup that needs the
+            // text reads the same one. Action itself normally comes from the decoded body.
+            busHomeActivity.responseJson = RestClient.createGson().toJson(apiResponse2.body);
+            busHomeActivity.message = readField(apiResponse2.body, "Action", busHomeActivity.responseJson);
             Log.d("destinca", "" + busHomeActivity.responseJson);
             if (busHomeActivity.message.equals("1")) {
                 busHomeActivity.cityList = new ArrayList<>();
@@ -56,7 +71,7 @@
                 busHomeActivity.destinationResultsView.setAdapter(busHomeActivity.destinationAdapter);
                 busHomeActivity.progressDialog.dismiss();
             } else {
-                busHomeActivity.message = DashboardHelper.getJsonString("message", busHomeActivity.responseJson);
+                busHomeActivity.message = readField(apiResponse2.body, "message", busHomeActivity.responseJson);
                 busHomeActivity.progressDialog.dismiss();
                 busHomeActivity.showError();
             }
